The start-dialog tests do not check several things the app promises. Cancel and Back are exercised together in one test and only checked after two seconds have passed, so a dismissal that finished late, or a stray send from one of the two, would still pass. The no-launcher path never checks that no dialog appears and nothing is sent. The OK path never checks that nothing happens after the finish. Each outcome should be checked on its own, both at the moment it should happen and after the delays have run out.

The file drives the start activity from the launcher icon through App.launch and checks three outcomes. With no launcher installed, DialogActivity should hand off to PreviewActivity and finish. With a launcher registered by installLauncher, a dialog appears: OK starts the launcher, broadcasts APPLY_FONT after about 500 ms and finishes after about 1000 ms. Cancel or Back should finish at once with nothing started or sent. The header comment states all of this. The tests check less of it than the comment claims.

The weakest spot is withLauncherCancelAndBackFinishWithNothingSent. It launches twice in one test. It clicks Cancel on the first dialog and presses Back on the second, then idles the main looper for two full seconds before asserting anything. So "finishes at once" is never tested. If the Cancel handler only called finish after a 1000 ms post, the activity would still report isFinishing true by the time the assertion runs, and the test would pass. The pooling is a second problem. applyFontIntents reads every broadcast the application has recorded during the test, so the empty check covers both launches together. The dialog from the second launch also replaces the first as ShadowDialog.getLatestDialog. If Back started misbehaving, the failure would carry a test name that mentions Cancel as well, which makes it harder to tell which path broke.

I want Cancel and Back in separate tests, each with a single launch. Both tests then hand the activity to one shared private assertion helper. The helper first calls shadowOf(Looper.getMainLooper()).idle(). That runs the dialog's click or cancel message, which the dialog handles through the main looper; the OK test already relies on an idle after performClick for the same reason. Idle does not wait out the 500 and 1000 ms delays; by the OK test's own comment it moves the clock by only a frame or two. Right after it, the helper asserts isFinishing, an empty broadcast list and no started activity. Then it idles for two seconds and asserts the broadcast list is still empty and nothing has been started. That keeps every check the combined test made and adds the immediate ones.

I considered keeping the combined test and just adding an idle with checks between the two launches. That would fix the timing gap but keep the shared broadcast log and the shared test name. Two small tests plus a helper cost little, and each failure then names the path that broke, so splitting is the better trade.

The no-launcher test has a similar gap. It takes the one started intent, checks that it targets PreviewActivity, and checks isFinishing. It never asserts that no dialog was shown or that no APPLY_FONT went out. A regression that showed the dialog anyway, or sent the font broadcast on the preview path, would go unnoticed. I add an assertion that ShadowDialog.getLatestDialog is null. That holds because Robolectric resets the dialog shadow between tests. I also add a second getNextStartedActivity that must return null, since the previous call already consumed the preview intent. Finally I idle two seconds and check that the broadcast list stays empty and still nothing else was started.

The OK test also has two soft spots. Immediately after the click and the first idle, it only checks the launcher's package. I add checks that no broadcast has gone out yet and that the activity is not finishing yet. The 400 ms check already covers the broadcast, but not the finish at the moment of the click, and a handler that finished immediately would slip through until the isFinishing check at about 600 ms. At the end, the test stops once isFinishing turns true. I add a further two-second idle, then assert that applyFontIntents still holds exactly one intent and that no further activity was started. The launcher intent was consumed earlier, so null is the right expectation.

Here is one example under the current lines. Suppose the Cancel handler posted finish with a 1000 ms delay. The combined test clicks, launches again, presses Back, idles two seconds and then sees isFinishing true, so it passes. Under the new Cancel test, the helper's idle runs only what is due. isFinishing is still false at that point, so the test fails at the first assertion, which is what the header's "at once" demands.

A second example: suppose OK sent APPLY_FONT again some time after the finish, say at 1500 ms. The current OK test counts one broadcast at about 600 ms, sees the finish at about 1100 ms and ends. Under the new lines it idles to roughly 3100 ms, counts two intents against the expected one, and fails.

The two-second windows are chosen as in the existing test. They comfortably cover both the 500 ms send and the 1000 ms finish, so any delayed action from these paths would have run. I do not touch the existing margins around 400, 200 and 500 ms in the OK test.

Names other code depends on stay as they are. FontAppBroadcastReceiverTest calls AppStartTest.applyFontIntents and expects a list of APPLY_FONT intents; its signature and filtering do not change. installLauncher keeps its signature and still returns the launcher's ComponentName. The new helper is private and static, alongside the two package-visible helpers. No new imports are needed: Looper, Duration, ShadowDialog, assertFalse and assertEquals are already imported and used in the same way.

The header comment needs a small update, since it describes what these tests pin down. The no-launcher sentence now says the hand-off happens without a dialog or any send. The OK sentence says nothing is sent or started after the finish. The Cancel/Back sentence notes that each is checked in its own test. The old test name goes away with the split. Nothing else refers to it, since JUnit discovers tests by annotation.

After this, each path asserts its outcome both when it should happen and after the delays have passed. In total, the changes cover the header comment, the no-launcher test, the two places in the OK test, and the replaced dismissal test with its new helper.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from the launcher icon and checks both outcomes of the start dialog. App.launch
  * resolves the launch intent to DialogActivity. With no launcher package installed, that activity
- * hands off to PreviewActivity and finishes. If installLauncher first registers a HOME activity, a
- * dialog appears instead. OK starts the launcher, broadcasts APPLY_FONT about 500 ms later and
- * finishes about 1000 ms after the click; Cancel or Back finishes at once with nothing started or
- * sent. applyFontIntents reads every broadcast the application recorded and is shared with the
- * receiver test.
+ * hands off to PreviewActivity and finishes without showing a dialog or sending anything. If
+ * installLauncher first registers a HOME activity, a dialog appears instead. OK starts the launcher,
+ * broadcasts APPLY_FONT about 500 ms later and finishes about 1000 ms after the click, with nothing
+ * sent or started after that; Cancel or Back finishes at once with nothing started or sent, each
+ * checked in its own test. applyFontIntents reads every broadcast the application recorded and is
+ * shared with the receiver test.
  */
 package com.peldatia.launcher.fontapp;
 
@@ -48,6 +49,14 @@
 		Intent next = shadowOf(start).getNextStartedActivity();
 		assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(start.isFinishing());
+		// The dialog belongs to the launcher path only.
+		assertEquals(null, ShadowDialog.getLatestDialog());
+		// The preview intent was taken above, so null means it was the only activity started.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
+		// Two seconds covers the delays of the dialog path, so a late send would show up here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(applyFontIntents().isEmpty());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,6 +76,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// Only the package is compared, so any activity of the launcher package passes.
 		assertEquals(home.getPackageName(), shadowOf(start).getNextStartedActivity().getComponent().getPackageName());
+		// Right after the click the launcher is up but neither the broadcast nor the finish is due.
+		assertTrue(applyFontIntents().isEmpty());
+		assertFalse(start.isFinishing());
 
 		// The looper's idling moves the clock by a frame or two, hence the margins around 500 and 1000 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -81,25 +93,49 @@
 		// Another 500 ms brings the total to about 1100 ms, past the 1000 ms finish.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertTrue(start.isFinishing());
+		// Nothing follows the finish: the broadcast is not repeated and, the launcher intent having
+		// been taken above, no other activity is started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(1, applyFontIntents().size());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	@Test
-	public void withLauncherCancelAndBackFinishWithNothingSent() throws Exception {
+	public void withLauncherCancelFinishesAtOnceWithNothingSent() throws Exception {
 		installLauncher();
 		Activity cancelled = App.launch();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+
+		assertFinishedAtOnceWithNothingSent(cancelled);
+	}
+
+	@Test
+	public void withLauncherBackFinishesAtOnceWithNothingSent() throws Exception {
+		installLauncher();
 		Activity backed = App.launch();
 		ShadowDialog.getLatestDialog().onBackPressed();
+
+		assertFinishedAtOnceWithNothingSent(backed);
+	}
+
+	/**
+	 * Checks an activity whose dialog was dismissed twice: once the dismissal has been handled,
+	 * and again after every delay of the OK path has run out.
+	 */
+	private static void assertFinishedAtOnceWithNothingSent(Activity start) {
+		// idle runs only what is already due, not the 500 and 1000 ms delays, so a finish that
+		// waited on a delay would fail here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(start.isFinishing());
+		assertTrue(applyFontIntents().isEmpty());
+		// Null means the activity started nothing, not even the launcher.
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 		// Two seconds covers both the 500 ms broadcast and the 1000 ms finish, so a delayed send
 		// or start would show up in the checks below.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		assertTrue(cancelled.isFinishing());
-		assertTrue(backed.isFinishing());
+		assertTrue(start.isFinishing());
 		assertTrue(applyFontIntents().isEmpty());
-		// Null means neither activity started anything, not even the launcher.
-		assertEquals(null, shadowOf(cancelled).getNextStartedActivity());
-		assertEquals(null, shadowOf(backed).getNextStartedActivity());
+		assertEquals(null, shadowOf(start).getNextStartedActivity());
 	}
 
 	/** Registers the launcher's HOME activity with the package manager, as its install would. */
